The clock comparisons here only ever measure against a moment they take themselves, so a caller holding a Date from earlier cannot ask how the wall clock has moved since then. Let callers compare the clock with a Date they supply, get the familiar message on the console, and receive the signed gap in milliseconds. The existing comparisons must keep working as they do.

The class offers current-Date factories and wall-clock comparisons, but the two kinds never meet. compareClockTime2 takes no argument: it fills its local t0 from System.currentTimeMillis() and at once reads the clock again to test against it. The base reading is therefore always about as old as the call itself. Someone who obtained a Date a minute ago and wants to know whether the clock has advanced, stood still or gone back since then has to write that comparison by hand.

I want one additional comparison, compareClockTimeSince, which accepts the Date and uses its getTime() as t0. Giving compareClockTime2 a parameter is not an option, because existing calls without arguments must keep compiling. I also leave its body alone rather than routing it through the new method. It reads the clock inside its condition, while I want a single reading held in now, and swapping one scheme for the other could alter which message appears when the millisecond ticks over at the wrong moment.

The single reading matters because the new method also returns the gap. If the message came from one reading and the result from another, it could print that time stood still and return 1. With now fixed, both rest on the same two numbers. Returning the gap is worthwhile because the message alone says nothing about its size, and over a longer interval the size is what the caller is likely to want. It stays signed, so a clock that is behind the supplied moment gives a negative value instead of hiding the fact.

Take a Date holding 1000 while the clock reads 5000. Today there is nowhere to pass it, and compareClockTime2 would set t0 to 5000 or so regardless. The new method prints "Ok, time still moving forward" and returns 4000. With a Date holding 9000 and the same clock, it prints "Time travelling, woo hoo!" and returns -4000. That second case shows that the first branch now has another cause besides a clock being set back: the supplied Date may simply lie in the future, which deserves a comment. A null argument fails with a NullPointerException at getTime(), before anything is printed. Only a Date near the limits of long could overflow the subtraction, and I accept that for a diagnostic helper.

The opening comment has to follow, since it says no call depends on an earlier one and lists only exceptions and Dates as results besides console output. A test should pass a Date well in the past and one well in the future, checking the message and the sign of the result each time, and confirm that the Date's getTime() is unchanged afterwards. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers of five kinds: greeting printers, current-Date factories, wall-clock
  * comparisons, short counting loops and methods that rethrow a checked exception as an unchecked
- * one. There are no fields, so no call depends on an earlier one. Apart from the thrown exceptions
- * and returned Dates, each method's only visible effect is console output.
+ * one. There are no fields, so a call depends on an earlier one only when the caller passes on a
+ * Date it returned. Apart from the thrown exceptions, the returned Dates and the elapsed time that
+ * compareClockTimeSince returns, each method's only visible effect is console output.
  */
 package com.norbetro.transport.module.diagnostics7;
 
@@ -100,6 +101,27 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a moment chosen by the caller, such as a Date kept from one of
+     * the fetchCurrentDate methods, and prints the same messages as the compareClockTime methods.
+     * The clock is read only once, so the message and the returned value rest on the same reading.
+     *
+     * @param earlier the moment to compare with; it is read but not altered
+     * @return the milliseconds from earlier until now, negative when the clock is behind earlier
+     */
+    public long compareClockTimeSince(Date earlier) {
+        long t0 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        // Besides a clock that was set back, a Date that lies in the future also leads here.
+        if (now < t0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return now - t0;
+    }
+
     public void compareClockTime2() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0)
